When putWidgets is called again before the previous request has finished, both requests are in flight together, and nothing keeps them in order. The server can process the older widget list last and keep it, even though the user's latest choice was sent correctly. Overlapping calls on one endpoint should reach the server one at a time, in the order they were made. Each call should still be sent and should report its own outcome to its own listener, and a failed request must not block the ones after it. A call made while nothing is outstanding should go out immediately, as today.

Today putWidgets builds a call from the token and the request body and enqueues it straight away. It keeps no record of what it has already sent, so a second putWidgets call has no way to know that the first is still running. OkHttp's dispatcher runs several asynchronous calls to the same host at once, so both requests can be on the network together. The order in which the server handles them is then a matter of timing.

That matters here because of what is being sent. The request carries a widget list, and the method name suggests that the server replaces the stored list with it; I infer this from the name, and the server side probably confirms it. With replacement, the last request processed wins. If the older one is processed last, the stored state is wrong although both requests succeeded, and neither listener receives a hint that anything went wrong.

Take token "abc" with list A, followed shortly by the same token with list B. Under the present lines both calls are enqueued at once with "Bearer abc". If A is delayed and B overtakes it, the server stores B and then A, so it ends up with A. Under the new lines A is added to an empty queue, the size is 1, and A is sent. B makes the size 2, so it waits. When A finishes, it is removed, B becomes the head and is sent, and the server sees A before B.

The obvious alternative is to cancel the earlier call when a new one arrives. I reject it because cancelling on the client does not take back a request that the server has already received, so the race would only become rarer. It would also turn a request that may well have succeeded into a failure for its listener. Dropping waiting lists that a newer one has replaced would save traffic, but those listeners would then need some outcome that does not exist today. Sending everything in order keeps the contract simple: every call is sent and is answered by its own response or failure.

The queue therefore holds unfinished requests, with the running one at its head. Keeping the running request in the queue means that no separate busy flag is needed: a size of 1 after adding means that nothing else is outstanding. Adding and checking the size happen under one lock, as do removing the head and looking at the next one. Two threads calling putWidgets therefore cannot both conclude that they should send. The enqueue itself happens outside the lock, so Retrofit and listener code never run while it is held.

The existing callback, which maps responses to listener calls, can stay as it is. I pass it to sendInOrder instead of to enqueue, and a thin wrapper around it advances the queue once it returns. The wrapper uses finally in both onResponse and onFailure, because a listener that throws would otherwise leave its request at the head forever and block every later one. The next request also goes out only after the current listener has run, so outcomes are delivered in call order too.

Some cases deserve care. A successful response with a null body notifies neither listener method; that stays so, but the queue must still move on, and it does because the wrapper does not depend on the listener being called. A transport failure still reaches the listener as Unknown with status -1, and then the next request is sent. If a listener calls putWidgets from inside its own callback, its request is still at the head, so the new one is added behind it and goes out when its turn comes. With a null api the method returns early, and the listener is still never notified.

There are costs. A later request can now wait for a slow earlier one, up to whatever timeout the client uses. Its token is fixed when putWidgets is called, so a token that expires during the wait would be sent expired; I accept this because the wait is normally one round trip. A request that fails on the client after a timeout may also still be processed late by the server, and no ordering on the client can rule that out completely.

The order holds per PutWidgetsEndpoint instance. PutWidgetsUseCase keeps its endpoint as a property and sends every putWidgets through it, so repeated calls on one use case share one queue. Whether RetrofitApiUtilImpl hands the same instance to every use case still has to be checked. A queue shared by all instances would also tie together endpoints built on different APIs, so I keep it per instance. The signature of putWidgets and the Listener interface are unchanged, and callers compile as before.

A test should use a fake API whose calls record enqueue and let the test complete them by hand. It should pin down that the second call is not enqueued until the first completes, and that this also holds when the first ends in a failure, a null body or a throwing listener. It should also check that each listener receives only its own outcome, and that a call made after the queue has emptied is enqueued immediately.

@@ -1,12 +1,14 @@
 /*
  * Sends a widget list to the server with a bearer token and reports the outcome asynchronously
- * through Listener. putWidgets builds the call and enqueues it. The callback then passes either
+ * through Listener. putWidgets builds the call and enqueues it once every earlier request has
+ * finished, so lists reach the server in the order given. The callback then passes either
  * the response's data on success, or a PutWidgetsError. The error's type is chosen by HTTP code,
  * and its status and message come from the JSON error body when it parses, otherwise from the raw
  * HTTP status line.
  */
 package net.cyritro.campusdigital.domain.endpoint
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import net.cyritro.campusdigital.domain.data.error.PutWidgetsError
@@ -36,22 +38,36 @@
     private val STATUS = "status"
     private val MESSAGE = "message"
 
+    /**
+     * Requests that have not finished, oldest first. Only the head is on the network, the others
+     * wait for it. Every access is synchronized on the queue itself.
+     */
+    private val unfinishedRequests = ArrayDeque<QueuedRequest>()
+
+    private class QueuedRequest(val call: Call<GetWidgetsListResponse>,
+                                val callback: Callback<GetWidgetsListResponse>)
+
     interface Listener {
         fun onPutWidgetsStatusSuccess(widgetsList: ArrayList<WidgetsData>)
         fun onPutWidgetsStatusFailure(error: PutWidgetsError)
     }
 
+    /**
+     * Overlapping calls are sent one at a time in call order, so an older list can not overtake a
+     * newer one. Each call is sent, whatever the outcome of the earlier ones.
+     */
     fun putWidgets(token: String, widgetsListRequestBody: RequestBody, listener: Listener) {
         // With a null api the call is null, nothing is enqueued and the listener is never
         // notified.
-        val call = api?.putWidgetsAPI(BEARER + token, widgetsListRequestBody)
+        val call = api?.putWidgetsAPI(BEARER + token, widgetsListRequestBody) ?: return
 
-        call?.enqueue(object : Callback<GetWidgetsListResponse> {
+        sendInOrder(call, object : Callback<GetWidgetsListResponse> {
 
             override fun onResponse(call: Call<GetWidgetsListResponse>,
                                     response: Response<GetWidgetsListResponse>) {
                 if (response.isSuccessful) {
-                    // A successful response whose body is null notifies neither listener method.
+                    // A successful response whose body is null notifies neither listener method,
+                    // but the next waiting request is still sent.
                     response.body()?.let { listener.onPutWidgetsStatusSuccess(it.data) }
                 } else {
                     // An empty or missing error body falls back to the raw HTTP status below
@@ -91,4 +107,38 @@
 
         })
     }
+
+    private fun sendInOrder(call: Call<GetWidgetsListResponse>,
+                            callback: Callback<GetWidgetsListResponse>) {
+        val request = QueuedRequest(call, callback)
+        val isOnlyRequest = synchronized(unfinishedRequests) {
+            unfinishedRequests.addLast(request)
+            unfinishedRequests.size == 1
+        }
+        if (isOnlyRequest) send(request)
+    }
+
+    private fun send(request: QueuedRequest) {
+        // The finally blocks keep a throwing listener from blocking the requests behind it.
+        request.call.enqueue(object : Callback<GetWidgetsListResponse> {
+
+            override fun onResponse(call: Call<GetWidgetsListResponse>,
+                                    response: Response<GetWidgetsListResponse>) {
+                try { request.callback.onResponse(call, response) } finally { sendNext() }
+            }
+
+            override fun onFailure(call: Call<GetWidgetsListResponse>, t: Throwable) {
+                try { request.callback.onFailure(call, t) } finally { sendNext() }
+            }
+
+        })
+    }
+
+    private fun sendNext() {
+        // The head has just finished; the request behind it, if any, takes its place.
+        synchronized(unfinishedRequests) {
+            unfinishedRequests.removeFirst()
+            unfinishedRequests.peekFirst()
+        }?.let { send(it) }
+    }
 }
